Some of the file helpers pass off unfinished work as a finished result. A SHA-256 calculation whose input fails part-way still returns a non-null string, the identifier for a file that does not exist looks like any other identifier, and copyFile can return normally after writing only part of the source. Callers cannot tell these results from good ones. A failed hash and a missing file should both give null, as other failures there already do. A copy should either be complete or throw an IOException, leaving no partial destination file behind.

Three helpers here share one fault: something goes wrong with a file, and the caller receives a value or a normal return that says it went right. The places differ in detail, but the contract I want is the same for all of them. An answer is either complete, or it is recognisably a failure in the form that the method already uses for failure.

The SHA-256 routine is the simplest case. It catches an IOException from the stream, logs the message, closes the stream in the finally block and then carries on to return whatever the hex builder holds. Its comment even says that the hex built so far is returned. The hex digits are produced only after the last read has succeeded, so a failed read in practice returns an empty string. That is not null, so a caller that checks for null, the answer for a missing algorithm, accepts it as a hash.

Take a file that opens normally and then hits a read error after its first few kilobytes. Under the present lines calculateSHA256 gives "" for it, and two unrelated files that both fail this way get equal hashes. With the catch block returning null, the same file gives null, and the finally block still closes the stream because it runs on a return as well. A file that reads to its end gives exactly the hex it gives today.

I considered letting the IOException leave the private routine, since the overload that takes a File already turns exceptions into null. That would work too, but it changes a method that so far logs its own failures and answers with null, and it would depend on every caller catching. Returning null from the catch is the smaller step and matches how the comment already describes the missing algorithm.

copyFile makes a single transferTo call for the whole source size and ignores the returned count. The contract of transferTo only promises an attempt: it may move fewer bytes than requested and report how many. Common implementations also cap one call at about 2 GB. For a source of 3,000,000,000 bytes with a cap of 2,147,483,647, the present code writes 2,147,483,647 bytes, drops the remaining 852,516,353 and returns as though all were well.

The cure is to keep calling until the position reaches the size measured at the start. In the same example the first call moves the position to 2,147,483,647, the second asks for the remaining 852,516,353, and the loop ends once they are written. An empty source has size 0, so the loop body never runs and the destination is an empty file, as now. A source that grows meanwhile is copied up to its size at the start, which is also what a full single transfer gives today.

A loop like this needs a way out when nothing moves. If the source is cut short by another writer, transferTo answers 0 for a position past the new end, and a naive loop would spin forever. So a count that is not positive raises an IOException stating how many bytes were copied and how many were expected. The method already declares IOException, so no signature changes. A shrinking file that today yields a silently short copy becomes an error instead, which is the point.

The close of the destination deserves the same care. At present it happens only through closeQuietly, which by its name swallows errors, and some file systems report a failed write only at that moment. I close the destination explicitly once the transfer is done, and treat the copy as finished only after that. The quiet close in the finally block stays for the failure path; closing a channel that is already closed has no effect, so the second call on the good path is harmless.

When the copy fails, a half-written file under the destination name is the same trap in another form, because later code may only ask whether the file exists. I therefore delete it whenever the copy has not completed, after both channels are closed. Any earlier content of that file is no loss caused by this, since opening the output stream has already truncated it. If the delete itself fails I only log a warning, so that the original exception still reaches the caller. A destination that cannot be opened at all never gets that far and is left alone. Copying to a temporary name and renaming would also protect the old content, but it is a larger change in behaviour than this problem needs.

getIdentifierFromFile is the third case. File.lastModified does not throw for a missing file; it returns 0. The code then builds the date for the epoch and hashes it with the path. For a missing /data/a.apk on a device set to GMT, the hashed text is "/data/a.apkThu Jan 01 00:00:00 GMT 1970", and the result is a perfectly normal SHA-1 string, although the comment says that any failure returns null. With the new check the method logs the path and returns null.

The check has to be narrower than a timestamp of 0, because a file that exists may really carry that timestamp, for instance after being unpacked from an archive without dates. Only the combination of 0 and a file that does not exist counts as a failure. For all existing files the text that goes into the hash is untouched, so identifiers that may already be stored keep their values. Callers of both this method and the hash should already cope with null, but it is still worth checking that none of them relies on the empty string or on an identifier for a deleted file.

Tests should pin the failures as well as the good paths. A directory, or a path that does not exist, gives null from the File overload, and a stream that throws on its second read gives null from the shared routine. For copying, a channel that moves a few bytes at a time must still yield an identical file, and one that returns 0 early must raise an IOException and leave no destination file. For identifiers, a missing file gives null, while an existing file with its time set to 0 still gets a value.

@@ -128,8 +128,9 @@
      * Streams the input through SHA-256 in 1 KB chunks and closes the stream in every case, so
      * callers must not reuse it. Each digest byte becomes two lowercase hex digits: adding 0x100
      * forces a three-digit hex string and substring(1) drops the leading 1. For example, 0x0a
-     * gives "10a" and then "0a", keeping the zero padding. If the algorithm is missing it returns
-     * null; a read failure is logged and the hex built so far is returned.
+     * gives "10a" and then "0a", keeping the zero padding. If the algorithm is missing, or the
+     * stream fails before its end, the failure is logged and the result is null, so a caller never
+     * takes an unfinished hash for a real one.
      */
     private String calculateSHA256(InputStream is) {
 
@@ -154,6 +155,7 @@
             }
         } catch (IOException e) {
             Logger.error(e.getMessage());
+            return null;
         } finally {
             try {
                 is.close();
@@ -166,7 +168,8 @@
 
     /**
      * A missing or unreadable file makes the FileInputStream constructor throw, and this overload
-     * then returns null. Once opened, the stream is closed by the private overload.
+     * then returns null. A file that opens but cannot be read to its end gives null as well. Once
+     * opened, the stream is closed by the private overload.
      */
     public String calculateSHA256(File updateFile) {
         try {
@@ -206,9 +209,11 @@
     }
 
     /**
-     * If the destination cannot be opened, the already-open source stream is closed before the
-     * exception is rethrown. After that, both channels are closed in the finally block whether or
-     * not the transfer succeeds.
+     * Returns normally only when the whole source has been written. If the destination cannot be
+     * opened, the already-open source stream is closed before the exception is rethrown. After
+     * that, both channels are closed in the finally block whether or not the transfer succeeds,
+     * and a destination that was not completed is deleted, so that no partial copy is left to be
+     * mistaken for a full one.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
         FileInputStream fis = new FileInputStream(sourceFile);
@@ -221,11 +226,36 @@
         }
         FileChannel source = fis.getChannel();
         FileChannel destination = fos.getChannel();
-        try {
-            source.transferTo(0, source.size(), destination);
+        boolean completed = false;
+        try {
+            transferFully(source, destination);
+            // Closed here first, because closeQuietly would hide a write that only fails on close.
+            destination.close();
+            completed = true;
         } finally {
             StreamHelper.closeQuietly(destination);
             StreamHelper.closeQuietly(source);
+            if (!completed && !destFile.delete()) {
+                Logger.warn("Failed to delete incomplete copy: " + destFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * A single transferTo call may move fewer bytes than requested, so it is repeated from the
+     * position reached until the size measured at the start is covered. A call that moves nothing
+     * means the source has become shorter in the meantime; that throws instead of looping forever
+     * or passing for a complete copy.
+     */
+    private void transferFully(FileChannel source, FileChannel destination) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, destination);
+            if (transferred <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += transferred;
         }
     }
 
@@ -397,12 +427,19 @@
     /**
      * Builds an identifier from SHA-1 of the path concatenated with Date.toString of the
      * last-modified time. It changes when the file is moved or modified, but Date.toString has
-     * second granularity, so two changes within the same second give the same value. Any failure
-     * is logged and returns null.
+     * second granularity, so two changes within the same second give the same value. Any failure,
+     * including a file that does not exist, is logged and returns null.
      */
     public String getIdentifierFromFile(File file) {
         try {
-            String lastModifiedDate = (new Date(file.lastModified())).toString();
+            long lastModified = file.lastModified();
+            // lastModified does not throw for a missing file but returns 0, which an existing file
+            // may also have as its real timestamp.
+            if (lastModified == 0L && !file.exists()) {
+                Logger.error("Failed to calculate sha1, file does not exist: " + file.getPath());
+                return null;
+            }
+            String lastModifiedDate = (new Date(lastModified)).toString();
             String filepath = file.getPath();
             return calculateSHA1(filepath + lastModifiedDate);
         } catch (Exception e) {
